The reward tabs always include the leading tab of current rewards, a competition tab and an event tab, even when there is nothing to put in them. A screen that wants to offer only tabs with content has to find and drop the empty ones itself. Let a caller of the rewards mapper ask for tabs that have rewards only, with the leading, competition and event tabs all following that choice. Callers that do not ask must get exactly the tabs, order and labels they get today. If no tab has rewards, the result is an empty list.

The mapper produces three kinds of tab. There is a leading tab built from `latestRewards`, one tab for each kept reward type, and a competition and an event tab that are appended when no tab with that label exists yet. The leading tab is inserted at index 0 without any check on its contents, and the two appended tabs are created with `emptyList()`. These are therefore the only tabs that can come out empty, and `map` takes nothing but the rewards list, so a caller has no say in it.

The per-type tabs need no such choice. They are created from the entries of a `groupBy`, and `groupBy` only creates a key when some element falls under it, so `entry.value` always has at least one reward. I want a short comment saying so at the `subList.add` call, because otherwise the next reader will wonder why that one place ignores the new option.

I am adding a second parameter to `map`, `includeEmptyTabs`, which defaults to `true`. With the default, the condition on the leading tab is always satisfied and the competition and event checks run as they do now, so an existing one-argument call gets the same list. A parameter also fits the nature of the choice, since it belongs to the screen that asks for the tabs and two screens could reasonably want different answers.

The constructor is the other obvious home for it, and I am leaving that alone. `RewardsMapper` is created by its injection factory with `resourceProvider` and `config`, and `ExtraViewModel` also constructs one directly. A Boolean in an injected constructor would need its own binding, and it would fix one answer for a singleton. Reading a flag from `config` has the same drawback, and it would also need a new remote setting for what is purely a presentation choice.

A single filter over the finished list just before `return tabs` would also work, and it would be shorter. I prefer to decide at the points where the empty tabs are introduced, because then no tab is built only to be thrown away, and each rule sits beside the comment that explains it. For the leading tab the test is `includeEmptyTabs || latestRewards.isNotEmpty()`. The competition and event fallbacks go together inside one `if (includeEmptyTabs)`, since whatever they add is empty by construction.

Take an empty rewards list first. Today it gives three tabs, all without items: the leading tab with `ExtraTabEnum.LATEST.type`, then the competition tab, then the event tab. The one-argument call still gives those three in that order. With `includeEmptyTabs = false`, `latestRewards` is empty, the leading tab is not inserted, the fallbacks are skipped, and the result is an empty list.

Now take a single reward whose type name is "Voucher" and whose status has `ended` true and `startsSoon` false. It fails both halves of the status filter, so `latestRewards` is empty. Today the result is four tabs: an empty leading tab, "Voucher" with one reward, an empty competition tab and an empty event tab. With `includeEmptyTabs = false` only the "Voucher" tab remains. If `ended` were false instead, the leading tab would hold that reward and would stay, so the result would be two tabs.

The consequence a caller has to accept is that index 0 is no longer guaranteed to be the leading tab once empty tabs are left out, and the list itself can be empty. Code that opts in must identify tabs by `type` rather than by position. I am stating both points in the KDoc of `map`. The header comment says there is always a competition and an event tab, which stops being true in general, so it has to change. The comment on sorting should also say that the leading tab comes first only when it is there.

Tests should pin the default first: an empty input gives the three empty tabs in their present order, both when the argument is omitted and when it is `true`. For `false`, I would cover the empty input, the ended "Voucher" reward, and a current competition reward. That last case should keep the leading tab and the competition tab with their items while no event tab appears, which shows that the option removes only empty tabs and never a competition tab that has rewards.

@@ -1,7 +1,8 @@
 /*
- * Builds the reward tabs: a leading tab of current rewards, one tab per kept reward type, and
- * always a competition and an event tab. The mapKeys step adds each type's tab to a local list,
- * and the map it returns is not used.
+ * Builds the reward tabs: a leading tab of current rewards, one tab per kept reward type, and a
+ * competition and an event tab. By default the leading, competition and event tabs are there even
+ * without rewards; a caller can ask for only the tabs that have some. The mapKeys step adds each
+ * type's tab to a local list, and the map it returns is not used.
  */
 package com.norrivo.customerapp.domain.interactors.mapper
 
@@ -21,7 +22,17 @@
     val config: RemoteConfig
 ) {
 
-    fun map(rewardsList: List<Reward>): List<RewardTypeList> {
+    /**
+     * Maps the rewards to their tabs.
+     *
+     * With [includeEmptyTabs] set to false, the latest, competition and event tabs are left out
+     * when they have no rewards. The first tab is then not always the latest one, and the result
+     * is empty when no tab has rewards.
+     */
+    fun map(
+        rewardsList: List<Reward>,
+        includeEmptyTabs: Boolean = true
+    ): List<RewardTypeList> {
         val subList = mutableListOf<RewardTypeList>()
         // Sorting before grouping keeps featured rewards first in each group, because groupBy
         // preserves element order.
@@ -43,13 +54,14 @@
                         ExtraTabEnum.EVENT.type -> ExtraTabEnum.EVENT.label
                         else -> typeName
                     }
+                    // groupBy creates no empty group, so this tab always has rewards.
                     subList.add(RewardTypeList(label, entry.value))
                     return@let
                 }
             }
             .run {
-                // Sorted by label before the extra tabs are added, so the latest tab stays first
-                // and appended tabs stay last.
+                // Sorted by label before the extra tabs are added, so the latest tab, if there is
+                // one, stays first and appended tabs stay last.
                 val tabs = subList.sortedBy { it.type }.toMutableList()
                 // Built from the full list, so Ticket and untyped rewards appear here too. A
                 // reward with a null status is left out, because both comparisons are false for
@@ -59,19 +71,30 @@
                         // Keeps rewards that have not ended or that start soon
                         it.status?.ended == false || it.status?.startsSoon == true
                     }.sortedByDescending { it.featured }
-                tabs.add(0, RewardTypeList(type = ExtraTabEnum.LATEST.type, items = latestRewards))
+                if (includeEmptyTabs || latestRewards.isNotEmpty())
+                    tabs.add(
+                        0,
+                        RewardTypeList(type = ExtraTabEnum.LATEST.type, items = latestRewards)
+                    )
 
-                // Appended after sorting, so a missing competition tab lands at the end with no
-                // items.
-                if (tabs.filter { it.type == ExtraTabEnum.COMPETITION.label }.isEmpty())
-                    tabs.add(
-                        RewardTypeList(
-                            type = ExtraTabEnum.COMPETITION.label,
-                            items = emptyList()
+                // Appended after sorting, so a missing competition or event tab lands at the end
+                // with no items.
+                if (includeEmptyTabs) {
+                    if (tabs.filter { it.type == ExtraTabEnum.COMPETITION.label }.isEmpty())
+                        tabs.add(
+                            RewardTypeList(
+                                type = ExtraTabEnum.COMPETITION.label,
+                                items = emptyList()
+                            )
                         )
-                    )
-                if (tabs.filter { it.type == ExtraTabEnum.EVENT.label }.isEmpty())
-                    tabs.add(RewardTypeList(type = ExtraTabEnum.EVENT.label, items = emptyList()))
+                    if (tabs.filter { it.type == ExtraTabEnum.EVENT.label }.isEmpty())
+                        tabs.add(
+                            RewardTypeList(
+                                type = ExtraTabEnum.EVENT.label,
+                                items = emptyList()
+                            )
+                        )
+                }
                 return tabs
             }
     }
